Application start-up is one long `onCreate`, and it reads the native-shell flag twice: once for the log and Crashlytics keys, and again for the analytics property. Those reports could therefore disagree about a single start. Notification channels are also spelled out by hand, and the remote config guard returns from `onCreate` itself, so any step placed after it could be skipped silently.

Please restructure start-up into separate steps that share one reading of the flags, with the channels described in one place. Keep the step order, channel ids and texts, log text and Crashlytics keys unchanged.

The need here is structural, but it has one consequence that can show up in reported data. `onCreate` calls `initCrashlyticsMetadata()`, which resolves `MarketConfigSettings.envSetting` and `MarketConfigSettings.defaultSetting` for itself. After `analyticsInitializer.initialize()`, `onCreate` resolves `MarketConfigSettings.defaultSetting` a second time for the `AnalyticsEvent.NativeShell` property. Nothing in these lines guarantees that the two calls return the same value.

A concrete case shows the difference. Suppose the resolver yields false on the first call and true on the second. Under the present lines the log says `enableNativeShell=false`, the `flag_enable_native_shell` key is "false", and the analytics property is "true". Under the new lines there is one call, so all three report false. Whether `resolve` can really change its answer that quickly depends on `ConfigResolver`, which I still have to check, but start-up should not rely on it.

I therefore read both settings once, immediately after `super.onCreate()`, and carry them in a small private class, `StartupFlags`. Its `marketConfigEnv` stays a `String?` because the env value may be null, and its `enableNativeShell` stays a non-null `Boolean`. The settings are resolved in the same order as before, env first. The casts are the same too, so a null or non-Boolean native-shell value still throws at the first reading.

Passing the values as a parameter seems better to me than storing them in a property of the application. A property would need either a nullable type or another `lateinit`, and any code could read it before it was set. With a parameter, `initCrashlyticsMetadata(flags)` and `setAnalyticsProperties(flags)` cannot be called until the flags exist. Resolving again inside each step would be shorter, but it would keep the very weakness I want to remove.

The ordinary case must not change. With a null env value and a native-shell value of true, the present log text is "Feature flags resolved: marketConfigEnv=null enableNativeShell=true". The new string is built from two pieces joined with a space at the end of the first, so it produces the same text. The Crashlytics task for `flag_market_config_env` still receives null, and the one for `flag_enable_native_shell` still receives "true".

The second problem is the early return. When `initializer.started.compareAndSet(false, true)` fails, the present code returns from the whole of `onCreate`. The comment beside it admits that this is harmless only because it is the last step. Anyone who appends a step later has to notice that comment, or the new step will be missing whenever the flag is already set.

Moving that block into `startRemoteConfig()` limits the return to its own function. If `started` is already true, the function leaves without launching, and `onCreate` carries on with whatever follows the call. Today nothing follows it, so the result is the same for now. I keep the atomic check as it is, because it is still what prevents a second launch, and I rewrite the comment because its old justification no longer applies.

The third awkward part is the channel code. Three channels are built with `channel`, `channel1` and `channel2`, each repeating the same three operations: construct, set the description, register. A copied block that still refers to the previous variable would compile and give the wrong channel a description. The only real differences are four values per channel, so those values belong together in a list.

I describe each channel with a private `ChannelSpec` holding `id`, `name`, `importance` and `description`, and I keep the entries in `NOTIFICATION_CHANNELS` in the companion object. The loop turns each entry into a `NotificationChannel`. For the "transactional" entry it passes "Account activity" and `NotificationManager.IMPORTANCE_HIGH`, then sets "Deposits, withdrawals, and account status updates." as the description, which is exactly what `channel1` gets today. The order remains promotional, transactional, default.

The ids deserve particular care, since the platform treats a different id as a different channel, and a user's settings stay with the old one. I copy them unchanged, along with the names, importances and descriptions. I considered storing finished `NotificationChannel` objects in the list instead, but plain values are easier to compare in a test and leave the platform objects to be created only when a system service is available.

The notification work splits into `createNotificationChannels` and `launchTokenCollectors`, both taking the already cast `StakeNotificationManager`. Keeping them apart preserves a behaviour that matters: when the `NotificationManager` lookup returns null, channel creation does nothing and both collectors are still launched. Putting them in one function would invite somebody to shorten the null check into a return that drops the collectors as well.

The casts need a little attention. The cast of `stakeNotificationManager` now sits in `onCreate`, and the token provider cast stays in the channel step, so either wrong type still fails before any channel is registered. The scope is now read in `launchTokenCollectors`, after the channels rather than before them. As a property read used only for the launches, it probably has no side effect that makes this order matter. Both launches still use that one scope, with indices 0 and 1.

As for the rest of the program, `BaseStakeApplication` passes this object to `injectStakeApplication`, so the class and its injected fields have to keep their names and types. They do, and all the new functions and classes are private. `super.onCreate()` also stays the first call, since the injected fields are read directly after it. The sequence after it is still Crashlytics metadata, analytics, channels, token collectors, remote config.

A test should use a resolver that answers false and then true for the native-shell setting, and check that it is asked only once and that the Crashlytics value and the analytics property are both "false". A second test should compare the three registered channels with their expected ids, names, importances and descriptions, in order. A third should set `started` to true beforehand and check that no remote config launch happens while the collectors are still launched. A null env value is worth covering too, because the log and the key must both keep accepting it.

@@ -1,7 +1,7 @@
 /*
- * Starts the application process. It logs the resolved flags and records them as Crashlytics keys
- * when a Firebase app exists. It then initialises analytics and sets the market and native-shell
- * properties. Next it creates three notification channels, launches two token-collection
+ * Starts the application process. It resolves the flags once, logs them and records them as
+ * Crashlytics keys when a Firebase app exists. It then initialises analytics and sets the market and
+ * native-shell properties. Next it creates three notification channels, launches two token-collection
  * coroutines on the notification manager's scope, and starts remote config at most once per
  * initializer. The injected ImageLoader is also handed out through newImageLoader.
  */
@@ -41,6 +41,16 @@
 
     companion object {
         private const val TAG = "StakeApplication"
+
+        /** The channels registered at every start, in order of creation. Keep the ids stable. */
+        private val NOTIFICATION_CHANNELS = listOf(
+            ChannelSpec("promotional", "Promotional", NotificationManager.IMPORTANCE_DEFAULT,
+                "Offers, bonuses, and promotions."),
+            ChannelSpec("transactional", "Account activity", NotificationManager.IMPORTANCE_HIGH,
+                "Deposits, withdrawals, and account status updates."),
+            ChannelSpec("default", "General", NotificationManager.IMPORTANCE_DEFAULT,
+                "Everything else.")
+        )
     }
 
     @Inject lateinit var flagSnapshot: ConfigResolver
@@ -49,6 +59,12 @@
     @Inject lateinit var remoteConfigInitializer: RemoteConfigInitializer
     @Inject lateinit var analyticsInitializer: AnalyticsInitializer
     @Inject lateinit var stakeNotificationManager: NotificationManager2
+
+    /** Flag values read once per start, so that every start-up step reports the same ones. */
+    private class StartupFlags(val marketConfigEnv: String?, val enableNativeShell: Boolean)
+
+    /** The values that describe one notification channel. */
+    private class ChannelSpec(val id: String, val name: String, val importance: Int, val description: String)
 
     /**
      * Returns the same injected instance on every call and ignores the context.
@@ -59,21 +75,39 @@
         // Must come first, because every lateinit field below is read right after it and throws if
         // unset.
         super.onCreate()
-        initCrashlyticsMetadata()
+        val flags = resolveStartupFlags()
+        initCrashlyticsMetadata(flags)
         analyticsInitializer.initialize()
+        setAnalyticsProperties(flags)
 
+        // The cast assumes the concrete type and throws ClassCastException otherwise.
+        val notificationManager = stakeNotificationManager as StakeNotificationManager
+        createNotificationChannels(notificationManager)
+        launchTokenCollectors(notificationManager)
+        startRemoteConfig()
+    }
+
+    /** Reads the flags that the start-up steps report. */
+    private fun resolveStartupFlags(): StartupFlags = StartupFlags(
+        // The env value may be null, in which case it is logged and recorded as null.
+        flagSnapshot.resolve(MarketConfigSettings.envSetting) as String?,
+        // Uses the same setting that MainActivity also reads. The cast throws if resolve yields
+        // null or a non-Boolean.
+        flagSnapshot.resolve(MarketConfigSettings.defaultSetting) as Boolean
+    )
+
+    /** Sets the market and native-shell analytics properties. */
+    private fun setAnalyticsProperties(flags: StartupFlags) {
         // The market property is a fixed string and does not depend on any resolved config.
         analyticsTracker.setProperty(AnalyticsEvent.Market, "pe")
-        // Uses the same setting that MainActivity also reads. The cast throws if resolve yields
-        // null or a non-Boolean.
-        val enableNativeShell = flagSnapshot.resolve(MarketConfigSettings.defaultSetting) as Boolean
         // Sent as the text "true" or "false".
-        analyticsTracker.setProperty(AnalyticsEvent.NativeShell, enableNativeShell.toString())
+        analyticsTracker.setProperty(AnalyticsEvent.NativeShell, flags.enableNativeShell.toString())
+    }
 
-        // Both casts assume the concrete types and throw ClassCastException otherwise.
-        val notificationManager = stakeNotificationManager as StakeNotificationManager
+    /** Registers every entry of [NOTIFICATION_CHANNELS] with the platform. */
+    private fun createNotificationChannels(notificationManager: StakeNotificationManager) {
+        // The cast below assumes the concrete type and throws ClassCastException otherwise.
         val deviceFacade = notificationManager.tokenProvider
-        val scope = notificationManager.scope
         // If this lookup returns null, no channels are created, but the token collectors below are
         // still launched.
         val systemService = (deviceFacade as AndroidNotificationDeviceFacade).context
@@ -81,24 +115,28 @@
         if (systemService != null) {
             // Channel ids are fixed, so running this on every start does not add duplicate
             // channels. The platform updates name and description for an id that already exists.
-            val channel = NotificationChannel("promotional", "Promotional", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = "Offers, bonuses, and promotions."
-            systemService.createNotificationChannel(channel)
-            val channel1 = NotificationChannel("transactional", "Account activity", NotificationManager.IMPORTANCE_HIGH)
-            channel1.description = "Deposits, withdrawals, and account status updates."
-            systemService.createNotificationChannel(channel1)
-            val channel2 = NotificationChannel("default", "General", NotificationManager.IMPORTANCE_DEFAULT)
-            channel2.description = "Everything else."
-            systemService.createNotificationChannel(channel2)
+            for (spec in NOTIFICATION_CHANNELS) {
+                val channel = NotificationChannel(spec.id, spec.name, spec.importance)
+                channel.description = spec.description
+                systemService.createNotificationChannel(channel)
+            }
         }
+    }
+
+    /** Launches both token collectors on the notification manager's scope. */
+    private fun launchTokenCollectors(notificationManager: StakeNotificationManager) {
+        val scope = notificationManager.scope
         // The two launches share one scope and differ only in the index passed to
         // TokenCollectLambda.
         CoroutineLauncher.launchDefault(scope, null, TokenCollectLambda(notificationManager, null, 0), 3)
         CoroutineLauncher.launchDefault(scope, null, TokenCollectLambda(notificationManager, null, 1), 3)
+    }
 
+    /** Starts remote config at most once per initializer. */
+    private fun startRemoteConfig() {
         val initializer = remoteConfigInitializer
-        // The atomic flag lets only the first caller start remote config. Returning early is
-        // harmless because this is the last step.
+        // The atomic flag lets only the first caller start remote config. Returning early leaves
+        // only this function, so it cannot skip other start-up steps.
         if (!initializer.started.compareAndSet(false, true)) {
             return
         }
@@ -106,11 +144,9 @@
     }
 
     /** Add Crashlytics custom metadata (flavor, build_type, feature flags). */
-    private fun initCrashlyticsMetadata() {
-        // The env value may be null, in which case it is logged and recorded as null.
-        val marketConfigEnv = flagSnapshot.resolve(MarketConfigSettings.envSetting) as String?
-        val enableNativeShell = flagSnapshot.resolve(MarketConfigSettings.defaultSetting) as Boolean
-        Log.i(TAG, "Feature flags resolved: marketConfigEnv=$marketConfigEnv enableNativeShell=$enableNativeShell")
+    private fun initCrashlyticsMetadata(flags: StartupFlags) {
+        Log.i(TAG, "Feature flags resolved: marketConfigEnv=${flags.marketConfigEnv} " +
+            "enableNativeShell=${flags.enableNativeShell}")
 
         // Without a Firebase app the flags are still logged, but no Crashlytics keys are written.
         if (FirebaseRegistry.apps().isEmpty()) {
@@ -125,8 +161,7 @@
         // returns without waiting for any of them.
         core.workers.common.submit(c_2(core, "flavor", "pe", 17))
         core.workers.common.submit(c_2(core, "build_type", "release", 17))
-        core.workers.common.submit(c_2(core, "flag_market_config_env", marketConfigEnv, 17))
-        val enableNativeShellText = enableNativeShell.toString()
-        core.workers.common.submit(c_2(core, "flag_enable_native_shell", enableNativeShellText, 17))
+        core.workers.common.submit(c_2(core, "flag_market_config_env", flags.marketConfigEnv, 17))
+        core.workers.common.submit(c_2(core, "flag_enable_native_shell", flags.enableNativeShell.toString(), 17))
     }
 }
